The course migration starts copying lecture videos without knowing whether it can finish. If one legacy video is absent, the work fails only when it reaches that lecture, and earlier copies are left in the new layout for a course that is never enqueued. If the copying is cut off, a truncated video can sit under its final name, and another run copies every video again from the start.

An absent legacy video should fail the migration before anything is copied. A video should appear under its final name only when whole, and a repeated run should keep videos already copied in full.

The loop over the lectures does everything for one lecture before it looks at the next. It resolves the legacy file and the new file, calls `legacyFile.copyTo(newFile, true)`, and then sets `completePath` and `requests` on the lecture's file download. Only after the last lecture does `DownloadManager.enqueue(downloadable)` run. So the first sign that a legacy file is absent is the `NoSuchFileException` from its own `copyTo`, by which time the lectures before it have been copied.

Take a course with three lectures whose third legacy file is absent. Today the first two videos are copied, the third `copyTo` throws, and `enqueue` is never reached. The two copies stay on disk although nothing has been told about them, and videos are large enough for that to matter on a phone. With the new order, all three pairs of files are resolved first, the check finds one absent, and the exception leaves before any copying. Its reason reads "1 of 3 legacy lecture files are missing."

The second weakness is that `copyTo` writes straight to the final path. If the process dies when 80 MB of a 200 MB video are written, an 80 MB file sits at `newFile` and looks like any other video. WorkManager normally starts interrupted work over, and the present code then overwrites every target, including those that were finished. For a long course that repeats most of the work, and each repeat can be cut off in the same way.

I split the loop into a planning pass and a copying pass. The loop keeps its casts and path lookups and collects a small `LectureMove` holding the file download, the legacy file and the new file. After it, `checkLegacyFiles` runs over the whole list, then `copyLecture` runs for each move, and only then are the downloads pointed at their copies. The values put into `completePath` and `requests` are the same as now, and the course is still enqueued last.

I considered skipping a lecture with no legacy file and carrying on with the rest. That would enqueue a course in which one file download has no completed path, and whether the legacy manager would then fetch the video, or mark it broken, still has to be checked. An absent file fails the work today, so I keep that outcome and the exception type and only move it earlier. The text of the exception does change, because it now counts the absent files, while the path it carries is that of the first one.

I also considered deleting the finished copies when a later one fails. That leaves a clean directory, but it throws away the work that a second run could use, and it risks deleting a file that was there before this run. Keeping whole copies is the better fit for work that may be started over. Because absent files are caught up front, what remains are failures such as a full disk or a killed process, where resuming is what one wants.

To make a file at the final path trustworthy, `copyLecture` writes to a sibling with `.part` appended and renames it once the copy is complete. Both names are in the same directory, so the rename should not cross a file system, and on Android it replaces an existing target. `renameTo` reports failure by returning false, so I turn that into a `FileSystemException` instead of going on with a path that holds nothing useful. The `finally` block deletes the partial file when copying or renaming throws; after a successful rename there is nothing left under that name, and the delete does no harm.

A video is skipped when the target is a regular file with the same length as the legacy one. In the interrupted example, 80 MB against 200 MB does not match, so the truncated video is replaced, while a finished 200 MB neighbour is kept. This also deals with truncated files left by the present code, which the rename alone would not. Length is not proof of equal content, but hashing both files would read about as much data as copying, and the target path belongs to this lecture's video. A partial file left by a killed process is simply overwritten, since `copyTo` is still called with overwriting on.

One case stays strict on purpose: if the legacy file has gone but a copy exists, the migration still fails, because there is no length left to compare with. The `java.io.File` import is needed for the new class and the partial path. The header comment and the comment on overwriting describe the old behaviour, so both have to change with it.

Tests should pin down four things. With the last of three legacy files absent, the work fails, no video is copied and nothing is enqueued. A shorter file at a target is replaced by the full video. A target of equal length is left alone, which its modification time can show. After success no `.part` file remains, and every file download carries the new path and the single -1 request.

@@ -2,9 +2,10 @@
  * Moves one course's lecture videos from the legacy download manager's storage into the
  * FileStorage layout, then enqueues the course with the legacy DownloadManager. createWork reads
  * the course id and the request id and file arrays from the input, takes step ids from the file
- * paths and passes them to singleEntity. singleEntity fetches the course and its steps, copies
- * each lecture's file and points that lecture's file download at the copy. The work runs blocking
- * on the io scheduler, and any exception fails the Single and is logged.
+ * paths and passes them to singleEntity. singleEntity fetches the course and its steps, checks that
+ * every lecture's legacy file is there, copies the files that an earlier run has not already copied
+ * in full and points each lecture's file download at its copy. The work runs blocking on the io
+ * scheduler, and any exception fails the Single and is logged.
  */
 package com.galmenia.cloudacademyapp.synchronizer.workers
 
@@ -21,10 +22,18 @@
 import com.galmenia.cloudacademyapp.util.storage.FileStorage
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import legacy.offline.download.manager.DownloadManager
 import timber.log.Timber
 
 class CoursesMigrationWorker(appContext: Context, workerParameters: WorkerParameters) : RxWorker(appContext, workerParameters) {
+
+    // One lecture video on its way from the legacy storage to the FileStorage layout.
+    private class LectureMove(
+        val fileDownloadable: EntityFileDownloadable,
+        val legacyFile: File,
+        val newFile: File
+    )
 
     override fun createWork(): Single<Result> {
 
@@ -56,6 +65,33 @@
             .doOnError { Timber.e(it) }
     }
 
+    // Throws NoSuchFileException for the first absent legacy file, which fails the whole worker.
+    private fun checkLegacyFiles(moves: List<LectureMove>) {
+        val missing = moves.filterNot { it.legacyFile.exists() }
+        if (missing.isNotEmpty()) {
+            throw NoSuchFileException(missing.first().legacyFile,
+                reason = "${missing.size} of ${moves.size} legacy lecture files are missing.")
+        }
+    }
+
+    private fun copyLecture(move: LectureMove) {
+        // A file of the legacy length is a whole copy from an earlier run. Any other file at the
+        // new path is replaced.
+        if (move.newFile.isFile && move.newFile.length() == move.legacyFile.length()) return
+
+        // The copy gets its final name only once it is whole, so an interrupted run leaves no
+        // truncated video under that name.
+        val partialFile = File(move.newFile.path + ".part")
+        try {
+            move.legacyFile.copyTo(partialFile, true)
+            if (!partialFile.renameTo(move.newFile)) {
+                throw FileSystemException(partialFile, move.newFile, "The finished copy could not be renamed.")
+            }
+        } finally {
+            partialFile.delete()
+        }
+    }
+
     private fun singleEntity(entityId: String, stepItems: List<String>, requests: List<Pair<Int, String>>) {
         val entity = NetworkService.getInstance().getEntityByType(StripeType.COURSE.toString(), entityId, false, loadLinks = true).blockingFirst()
         // Each file path makes one blocking request, so the steps keep the order of request_files.
@@ -64,6 +100,9 @@
         val downloadable = CourseDownloadable(completeEntity, PreferencesHelper.videoQuality)
         downloadable.requests = requests
 
+        // All moves are collected before the first copy, so that an absent legacy file is found
+        // while no video has been copied yet.
+        val moves = mutableListOf<LectureMove>()
         for (lecture in downloadable.childDownloads) {
             lecture.requests = requests
             val lectureDownloadable: LectureDownloadable = lecture as LectureDownloadable
@@ -77,12 +116,16 @@
             val storage = FileStorage.getInstance()
             val newFile = storage.getFile(downloadable.filePath + lectureDownloadable.filePath + fileDownloadable.filePath,
                 oldDownloadManager.context)
-            // Overwrites any file already at the new path. Throws NoSuchFileException when the
-            // legacy file is absent, which fails the whole worker.
-            legacyFile.copyTo(newFile, true)
-            fileDownloadable.completePath = newFile.path
+            moves.add(LectureMove(fileDownloadable, legacyFile, newFile))
+        }
+
+        checkLegacyFiles(moves)
+        moves.forEach { copyLecture(it) }
+
+        for (move in moves) {
+            move.fileDownloadable.completePath = move.newFile.path
             // The lecture file's requests shrink to a single pair of -1 and the copied path.
-            fileDownloadable.requests = listOf(-1 to newFile.path)
+            move.fileDownloadable.requests = listOf(-1 to move.newFile.path)
         }
         DownloadManager.enqueue(downloadable)
     }
